Writing without response gives up too easily and then gets stuck. If the Bluetooth stack turns down a single packet, which can happen when it is briefly busy, that packet is lost, the callback is told the characteristic is null, and commands queued behind it never start. A refused packet should be offered again a limited number of times, with growing pauses and in order. If it is still refused, the command should fail once with a message that says so. Whenever a command fails, its unsent packets must be dropped and the next queued command must start.

The trouble sits in sendData. It takes the head packet off dataInfoQueue with poll and only then asks viseBluetooth.writeCharacteristic to send it. If that call returns false, the packet is already gone from the queue, so nothing can offer it again. A momentary refusal is treated exactly like a permanent fault.

The failure branch then does too little. It calls onFail and stops there: no further run of writeRunnable is scheduled, currentCmdInfo stays set, and message 1 is not sent. The success branch clears currentCmdInfo and sends message 1 after the last packet, and that is what keeps the queue moving. The comment on onFailure says the command is cleared so that the next message 1 can start another, so a command left in place probably blocks every later one.

The error text misleads as well. A null characteristic and a refused write share one condition, so both report "Write on null characteristic". The first is a setup fault that no waiting will cure, while the second is often just a busy stack. I want to separate them: the null case keeps its text and fails at once, and the refused case gets retries and its own message.

Refusal is a realistic event for this pipe because it paces by time and not by confirmation. The interval is the caller's choice, and a short one may outrun the stack. There is also a spot with no interval at all: when the last packet is accepted, message 1 goes out immediately and the next command starts writing at once. So the first packet of a following command is a likely candidate for being turned down.

Take supervisionTime 15 and a command of three packets, where the second is refused once. Today the first goes out at about 0 ms and the second is polled and refused at about 15 ms. The callback hears about a null characteristic, the third packet stays in dataInfoQueue, and nothing more is scheduled. With the new code the second packet stays at the head, is offered again at about 30 ms and accepted, and the third follows at about 45 ms. The callback hears no failure.

Now let the second packet be refused every time. The waits grow by 15 ms each: 15, 30, 45, 60 and 75. The retries therefore land at about 30, 60, 105, 165 and 240 ms, and the refusal at 240 ms ends the command. That is one first attempt and five retries, so a hopeless packet holds the pipe for roughly 225 ms before the next command gets its turn.

For the retry itself I use peek before the write and poll only after it is accepted. The alternative is to keep polling and push a refused packet back, but putting it at the front depends on the queue's type, and adding it at the end would reorder the command. Leaving the packet where it is makes order automatic. Packets that were already accepted are never repeated, which matters because the device would otherwise receive part of a command twice.

I could simply reuse supervisionTime as a fixed retry gap, but a caller may have picked a very small value, and zero would burn all five retries almost immediately. So the base wait is the larger of supervisionTime and 10 ms, multiplied by the number of refusals so far. The counter goes back to zero after each accepted packet, which makes the limit apply per packet. A long command with an occasional refusal should not fail merely because it is long.

Giving up needs one shared ending, because several places currently end a command differently. I put it in abandonCommand: drop the unsent packets, report through onFail, clear currentCmdInfo, then send message 1. The report has to come before the clearing, since onFailure already follows that order and the callback probably hangs off currentCmdInfo. Sending message 1 last means the next command starts only when the failed one is fully gone.

The split failure in the handler belongs to the same family. It reports "error data" and clears currentCmdInfo, yet sends no message 1, so one command that cannot be split leaves those behind it waiting for some other trigger. Going through abandonCommand keeps the same exception and description and lets the queue continue. Each command has already left the queue when it fails, so a run of bad ones comes to an end.

onFailure has the opposite gap. It clears currentCmdInfo but leaves dataInfoQueue and any delayed writeRunnable alone, so the rest of a command already reported as failed can still go out. If another command starts meanwhile, its packets probably end up behind those leftovers. With the shared ending the leftovers go and the next command is started explicitly. A consequence worth accepting is that after a lasting fault such as a lost connection, the remaining commands are tried and fail one by one, each telling its own callback.

cleanTask currently clears the packets but not the delayed run. A stale run could fire early into a later command and upset its pacing, and a retry count could carry over too. So it calls the same clearPackets helper, which removes the pending run, empties the queue and resets the counter. I leave currentCmdInfo to the parent's cleanTask there, because whether a later failure still needs it has to be checked in the parent.

One interaction needs care. writeCharacteristic may itself report a refusal through onFailure before it returns false; that still has to be checked. If it does, the command is already ended when control comes back, and scheduling a retry would put a second run among the next command's packets. I therefore compare the head of the queue with the packet just offered and stop if it is no longer there. In that case the command fails once without retries, which is still orderly.

A test should fake the write result and use a controllable looper. It should pin that a packet refused once is sent again before its successor, that six refusals give exactly one failure with the new text, and that a second queued command then starts. Further cases are a null characteristic failing without any retry, a counter that starts afresh for the next packet, and onFailure in the middle of a command leaving none of its packets to be written.

@@ -4,7 +4,10 @@
  * replaces both the handler and the write task. Message 1 takes the next queued command, splits it
  * and starts writing at once. Each accepted write schedules the next packet after supervisionTime
  * milliseconds. When the last packet is handed off, the command is cleared and message 1 is sent
- * again, so queued commands run one after another with no timeout timer.
+ * again, so queued commands run one after another with no timeout timer. A packet the stack refuses
+ * stays at the head of the queue and is offered again after a growing delay. When the retries run
+ * out, or the command fails in any other way, its unsent packets are dropped, the failure is
+ * reported and message 1 starts the next command.
  */
 package com.calsalio.bluetoothoperate.pipe;
 
@@ -20,11 +23,19 @@
 import com.calsalio.log.Logc;
 
 /**
- * Pipe that writes packets without waiting for a response.
+ * Pipe that writes packets without waiting for a response. Packets the stack turns down are retried
+ * a limited number of times before the command fails.
  */
 public class WriteNoResponsePipe extends WritePipe {
     //写数据间隔时间
     private int supervisionTime = 15;
+
+    // How often one refused packet is offered again before its command fails.
+    private static final int MAX_WRITE_RETRY = 5;
+    // Lower bound in milliseconds for the retry delay, for very small supervisionTime values.
+    private static final int MIN_RETRY_DELAY = 10;
+    // Refusals in a row for the packet at the head of dataInfoQueue.
+    private int refusedCount = 0;
 
 
     /**
@@ -66,8 +77,7 @@
                                 // no timeout armed, unlike the parent.
                                 handler.post(writeRunnable);
                             } catch (Exception e) {
-                                onFail(new InitiatedException().setDescription("error data"));
-                                currentCmdInfo = null;
+                                abandonCommand(new InitiatedException().setDescription("error data"));
                                 e.printStackTrace();
                             }
                         }
@@ -85,31 +95,71 @@
     }
 
     private void sendData() {
+        if (dataInfoQueue.isEmpty()) {
+            return;
+        }
+        if (characteristic == null) {
+            // Waiting cannot cure this, so there is no retry.
+            abandonCommand(new OtherException("Write on null characteristic"));
+            return;
+        }
+        // peek leaves the packet at the head until it is accepted, so a refused packet keeps its
+        // place and an accepted one is never resent.
+        DataInfo dataInfo = dataInfoQueue.peek();
+        if (!viseBluetooth.writeCharacteristic(bluetoothGatt, characteristic,
+                dataInfo.getData(), gattKey)) {
+            // The head differs if the command was ended during the write.
+            if (dataInfoQueue.peek() == dataInfo) {
+                retryWrite();
+            }
+            return;
+        }
+        dataInfoQueue.poll();
+        refusedCount = 0;
         if (!dataInfoQueue.isEmpty()) {
-            // poll removes the packet before writing, so each packet is written once and never
-            // resent.
-            DataInfo dataInfo = dataInfoQueue.poll();
-            if (characteristic != null && viseBluetooth.writeCharacteristic(bluetoothGatt,
-                    characteristic, dataInfo.getData(), gattKey)) {
+            // Example: with supervisionTime 15 and three packets, the writes start at
+            // about 0, 15 and 30 ms if none is refused.
+            handler.postDelayed(writeRunnable, supervisionTime);
+        } else {
+            currentCmdInfo = null;
+            handler.sendEmptyMessage(1);
+        }
+    }
 
-                if (!dataInfoQueue.isEmpty()) {
-                    // Example: with supervisionTime 15 and three packets, the writes start at
-                    // about 0, 15 and 30 ms.
-                    handler.postDelayed(writeRunnable, supervisionTime);
-                } else {
-                    currentCmdInfo = null;
-                    handler.sendEmptyMessage(1);
-                }
-            } else {
-                onFail(new OtherException("Write on null characteristic"));
-            }
+    /**
+     * Schedules another attempt for the refused head packet, waiting longer after each refusal, or
+     * fails the command once the retries are used up.
+     */
+    private void retryWrite() {
+        if (refusedCount >= MAX_WRITE_RETRY) {
+            abandonCommand(new OtherException("Write refused after " + MAX_WRITE_RETRY + " retries"));
+            return;
         }
+        refusedCount++;
+        long baseDelay = Math.max(supervisionTime, MIN_RETRY_DELAY);
+        handler.postDelayed(writeRunnable, baseDelay * refusedCount);
+    }
+
+    /**
+     * Ends the active command as failed and lets the next queued one start.
+     */
+    private void abandonCommand(BleException exception) {
+        clearPackets();
+        onFail(exception);
+        currentCmdInfo = null;
+        handler.sendEmptyMessage(1);
+    }
+
+    private void clearPackets() {
+        handler.removeCallbacks(writeRunnable);
+        dataInfoQueue.clear();
+        refusedCount = 0;
     }
 
     @Override
     public void cleanTask() {
         super.cleanTask();
-        dataInfoQueue.clear();
+        clearPackets();
     }
 
     /**
@@ -121,15 +171,14 @@
     }
 
     /**
-     * Reports the failure to the active command's callback and clears it so the next message 1 can
-     * start another command.
+     * Reports the failure to the active command's callback, drops its unsent packets and starts the
+     * next queued command.
      */
     @Override
     public void onFailure(BleException exception) {
         // -1: timeout message
         handler.removeMessages(-1);
-        onFail(exception);
-        currentCmdInfo = null;
+        abandonCommand(exception);
     }
 
     @Override
